The scenic search screen test is a single long method that walks three screens in sequence over one shared history table. When any step fails, everything after it goes unchecked, and the report names only one broad method, not the behaviour that broke. The empty-search step is also weak. It checks the toast text but not that the screen stays open or that nothing is stored. The refusal, the level pick from history and the history clearing with a tag pick should each be their own case, able to fail on its own.

Today everything happens in one method, keywordIsKeptInHistoryUntilClearedAndEachPickReturnsTheFilters. It checks the connection and syncs tags through new Tag().syncData. It opens a local SQLiteDatabase handle through SQLiteHelper. Then it drives three SearchActivity instances one after another. The first refuses an empty search and then returns and stores "熊猫". The second must show that keyword with "清除搜索历史", and a tap on "4A" returns levels "4" with an empty months string. The third clears the history and checks that the clear view is GONE and the row count is 0. A tap on "自然" then returns tagnos "1103".

The second and third screens only make sense because the first screen wrote a history row. So the method is a chain. Suppose the keyword search breaks and result(first) fails its isFinishing assertion. Then the level pick and the tag pick never run, and the report says nothing about them. Now suppose the keyword and level steps are fine but the synced tags lack "自然". The run shows the same single red method, and I have to read the stack trace to learn which screen it was. Three behaviours share one name, and they should each have their own.

The empty-search step has a gap of its own. After tapping "搜索" on an empty field, the test only compares ShadowToast's latest text with "未输入搜索关键词". A screen that showed the toast and then finished anyway would pass. So would one that stored an empty keyword. assertFalse is already imported but nothing uses it. The natural sharpening is to assert that first.isFinishing() is false right after the refusal, and that z_scenic_search_history still has 0 rows. For an empty field, the present lines yield only the toast check. The new lines yield the toast, a screen that is not finishing, and a count of 0. Then, with "熊猫" typed, both versions expect keyword "熊猫", result code 10032 and a count that reaches 1.

To split the chain, the shared preparation moves into a @Before method: the connection check, the tag sync and the database handle. The handle becomes an instance field, because the history lambdas of every case read it. Robolectric probably gives each test a fresh application with its own data directory. If so, every case starts with an empty history table and needs its own way to get the "熊猫" row in. A small private helper, searchFor, does this. It builds a SearchActivity, types the keyword and taps "搜索". It checks the returned keyword through result. Then it polls until the table holds exactly one row, the same poll the original method uses. That keeps the level and tag cases honest. They still start from a history row written through the screen, not one inserted behind its back, so they exercise the real path.

One alternative the code itself suggests is to keep the single method and add comments or assertion messages to mark each stage. That would still stop at the first failure. Another is to insert the history row straight through db in the later cases. That would tie the tests to the row's stored columns, which the screen owns, and stop proving that a search writes what the next screen reads. Reusing the screen through searchFor avoids both problems. Its cost is one extra activity in each of the later two cases, plus a tag sync per case, since @Before runs three times. That means more calls to the server, but the first case already depends on APIUtils.connection(), so the dependency is not new.

There are edge cases. The helper polls for exactly 1 row, which holds only if the table starts empty in each case. I believe that is so, and the cleared case proves it indirectly, because it reaches 0 after one clear. The refusal check reads the count synchronously right after the tap. That suits a refusal, which should write nothing at all. A later stray write would still show up, because the next poll demands exactly 1 and no more. The level case keeps its joined-string check of "4 ", so a null months extra still fails it as "4 null". The tag case keeps its waits and its GONE and 0 checks unchanged.

Several comments must change. The file header describes three screens over one shared table, and that will no longer be true. It should describe three cases, each starting from a fresh history table, with a keyword search done first where needed. The tag sync comment says "when the third screen loads them", which should become "when a screen loads them". "The test count history rows" becomes "the tests". The comment on result stays correct as it is.

The new names say what each case pins down. anEmptySearchIsRefusedAndAKeywordIsReturnedAndStored covers the refusal and the keyword. theStoredKeywordIsOfferedWithItsClearButtonAndALevelPickReturnsTheLevelAlone covers the history view and the level pick. clearingTheHistoryHidesItsButtonAndATagPickReturnsTheTagNumber covers the clear and the tag pick. No check is dropped. Every assertion of the old method survives in one of the cases, and the helper repeats the keyword and count checks for the later two.

Nothing outside the test depends on it, so renaming the method is safe. The only new import is org.junit.Before. The helper and the field are private. Everything they call, such as Screen.tap, Screen.waitFor, DatabaseUtils.queryNumEntries, R.id.keyword and the result helper, is already used the same way in the file.

@@ -1,7 +1,8 @@
 /*
- * Opens the scenic search screen three times over one shared search-history table. An empty search
- * is refused, and a keyword is returned and stored. The second screen offers the stored keyword
- * with a clear button and returns a level filter. The third clears the history and returns a tag.
+ * Checks the scenic search screen in three cases, each starting from a fresh search-history table.
+ * An empty search is refused without closing the screen or storing anything, and a keyword is
+ * returned and stored. After a keyword search, the next screen offers it with a clear button and
+ * returns a level filter; clearing the history hides the button, and a tag pick returns its number.
  * Each pick finishes the screen with result code 10032 and the filters as string extras, which
  * result checks.
  */
@@ -19,6 +20,7 @@
 import cn.tormero.travel.helper.SQLiteHelper;
 import cn.tormero.travel.utils.APIUtils;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,24 +36,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchActivityTest {
 
-    @Test
-    public void keywordIsKeptInHistoryUntilClearedAndEachPickReturnsTheFilters() {
+    private SQLiteDatabase db;
+
+    @Before
+    public void syncTagsAndOpenTheHistory() {
         assertTrue(APIUtils.connection());
         // Tags are synced from the server into the local database first, so the tag buttons exist
-        // when the third screen loads them.
+        // when a screen loads them.
         new Tag().syncData(RuntimeEnvironment.getApplication());
-        // A separate handle on the same database lets the test count history rows directly.
-        SQLiteDatabase db = new SQLiteHelper(RuntimeEnvironment.getApplication()).getReadableDatabase();
+        // A separate handle on the same database lets the tests count history rows directly.
+        db = new SQLiteHelper(RuntimeEnvironment.getApplication()).getReadableDatabase();
+    }
 
+    @Test
+    public void anEmptySearchIsRefusedAndAKeywordIsReturnedAndStored() {
         SearchActivity first = Robolectric.buildActivity(SearchActivity.class).setup().get();
         Screen.tap(first, "搜索");
         assertEquals("未输入搜索关键词", ShadowToast.getTextOfLatestToast());
+        // A refused search leaves the screen open and writes nothing to the history.
+        assertFalse(first.isFinishing());
+        assertEquals(0, DatabaseUtils.queryNumEntries(db, "z_scenic_search_history"));
         ((TextView) first.findViewById(R.id.keyword)).setText("熊猫");
         Screen.tap(first, "搜索");
         assertEquals("熊猫", result(first).getStringExtra("keyword"));
         // The history row is written after the result is set, so the count is polled.
         Screen.waitFor("the keyword in the history", () -> DatabaseUtils.queryNumEntries(db, "z_scenic_search_history") == 1);
+    }
 
+    @Test
+    public void theStoredKeywordIsOfferedWithItsClearButtonAndALevelPickReturnsTheLevelAlone() {
+        searchFor("熊猫");
         // Next time the history is offered with its clear button; a level tap returns it alone.
         SearchActivity second = Robolectric.buildActivity(SearchActivity.class).setup().get();
         Screen.waitFor("the history", () -> Screen.shows(second, "熊猫") && Screen.shows(second, "清除搜索历史"));
@@ -60,7 +74,11 @@
         // The joined string shows a level-only pick returns levels "4" and an empty months string,
         // not null.
         assertEquals("4 ", level.getStringExtra("levels") + " " + level.getStringExtra("months"));
+    }
 
+    @Test
+    public void clearingTheHistoryHidesItsButtonAndATagPickReturnsTheTagNumber() {
+        searchFor("熊猫");
         SearchActivity third = Robolectric.buildActivity(SearchActivity.class).setup().get();
         Screen.waitFor("the history", () -> Screen.shows(third, "清除搜索历史"));
         Screen.tap(third, "清除搜索历史");
@@ -74,6 +92,16 @@
         assertEquals("1103", result(third).getStringExtra("tagnos"));
     }
 
+    // Runs a keyword search through the screen, so the history holds that keyword as its only row.
+    private void searchFor(String keyword) {
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        ((TextView) search.findViewById(R.id.keyword)).setText(keyword);
+        Screen.tap(search, "搜索");
+        assertEquals(keyword, result(search).getStringExtra("keyword"));
+        // The history row is written after the result is set, so the count is polled.
+        Screen.waitFor("the keyword in the history", () -> DatabaseUtils.queryNumEntries(db, "z_scenic_search_history") == 1);
+    }
+
     private static Intent result(SearchActivity search) {
         // Each pick finishes the screen at once, so isFinishing is checked before the result is
         // read.
